FunctionDispatcher is hard to read and its documentation contradicts itself. The comment on the kind field says values 0 to 28 each have their own case, while the class comment says only 13 and 22 are dealt with here. Those two appear as bare numbers, and the provider context lookup is written out inside the switch. Please restructure it so that each handled kind has a documented name callers can use, the dispatch reads at a glance, and the comments are true. Existing callers passing raw bytes must keep compiling and get the same results.

The switch picks behaviour from a byte, and the two labels it carries are 13 and 22. Nothing beside those labels says what they mean, so a reader has to work it out from the bodies. Case 13 casts to LocalConsumer, reads three composition locals and builds a ProviderContext; case 22 casts to Signal and returns Unit. The callers are no clearer: LocalConfig is built with a bare (byte) 13 and defaultColor with a bare (byte) 22, so neither end explains the number.

The comments make this worse. The one on the kind field promises a separate case for every value from 0 to 28, with a default branch for the rest. The class comment says that everything except 13 and 22 lives in FunctionDispatcherCopies and that any other kind returns Unit here. Both cannot hold, and the labels side with the class comment. Take kind 5: the field comment sends me looking for a case 5 that the switch does not have, and the result is simply Unit. Someone who trusts that comment could construct a kind here and get a silent Unit in place of the behaviour they expected.

I want the two handled kinds to be public byte constants, each documented with the argument it takes and the result it gives. Because they are compile-time constants, they work directly as case labels and can be passed to the existing byte constructor without a cast. An enum is the obvious alternative, but kind is a public final byte and callers already pass bytes, so it would need either a second constructor or a break in the existing one. Constants add the names and leave that contract alone. The callers can move to the names later, at their own pace.

The provider lookup moves into its own private static method, which leaves case 13 as a cast and a call. I keep the cast in the switch, so the dispatch still shows which type each kind expects, and a wrong argument still fails with ClassCastException before any lookup. The Signal case is already just a cast and a return, so a helper there would only add indirection; it gets the named label and nothing more. The cast has to stay even though the local is never read, since it is what rejects a wrong type.

Inside the moved body I keep the order exactly. The read of ThemeConstants.defaultIndex comes first although its value is unused: reading a static field can initialise its class, and whether anything rests on that would have to be checked before dropping it. Then comes consumer.getClass(), which raises NullPointerException for a null consumer, then the context, the task listener and the settings. The new method declares Throwable, because the lookups may throw checked exceptions, which probably explains why this class has a generic rethrow helper at all. That way whatever they throw can still travel out through the same route.

Three inputs show that results hold. With kind 13 and a consumer whose provider settings are null, the present code reads all three values and returns null; the new method reads the same three in the same order and returns null as well. With settings present, both build a ProviderContext from the context, the listener, and the primary and secondary fields. With kind 22 and a Signal, the result is Unit before and after. The one thing a caller could notice is the pair of new public names, plus an extra stack frame if a lookup throws.

Tests should pin the constants to 13 and 22, because existing code passes those raw values and the names must never drift from them. Beyond that I would cover null settings giving null, a null consumer giving NullPointerException, a wrong argument type giving ClassCastException for both kinds, and a value such as 5 giving Unit. That last check holds the corrected field comment to what the class really does.

@@ -13,14 +13,24 @@
 /**
  * Single function object whose behaviour is picked by kind. Each case casts the argument to its
  * own type, so passing the wrong type fails with ClassCastException.
- * The kinds nothing constructs under this name (all but 13 and 22) are in
- * FunctionDispatcherCopies; any other kind returns Unit here.
+ * The kinds handled here are {@link #KIND_PROVIDER_CONTEXT} and {@link #KIND_IGNORE_SIGNAL}.
+ * The ones nothing constructs under this name are in FunctionDispatcherCopies; any other kind
+ * returns Unit here.
  */
 public final class FunctionDispatcher implements DbFunction {
 
     /**
-     * Fixed at construction. Values 0 to 28 have their own case, and any other value falls to the
-     * default branch.
+     * Takes a LocalConsumer and returns the ProviderContext for it, or null when no provider
+     * settings are in scope.
+     */
+    public static final byte KIND_PROVIDER_CONTEXT = 13;
+
+    /** Takes a Signal, does nothing with it and returns Unit. */
+    public static final byte KIND_IGNORE_SIGNAL = 22;
+
+    /**
+     * Fixed at construction. Only the KIND constants above have their own case; any other value
+     * makes apply return Unit.
      */
     public final byte kind;
 
@@ -32,18 +42,9 @@
             byte kind = this.kind;
             Unit unit = Unit.INSTANCE;
             switch(kind) {
-                case 13:
-                    LocalConsumer consumer = (LocalConsumer)p;
-                    int defaultIndex = ThemeConstants.defaultIndex;
-                    // Fails with NullPointerException on a null consumer before any lookup.
-                    consumer.getClass();
-                    Context context = (Context)CompositionLocalAccess.currentValueOf(consumer, AndroidLocals.localContext);
-                    TaskListener taskListener = (TaskListener)CompositionLocalAccess.currentValueOf(consumer, CompositionLocals.localTaskListener);
-                    ProviderSettings settings = (ProviderSettings)CompositionLocalAccess.currentValueOf(consumer, DefaultInstances.provider);
-                    // Returns null when no provider settings are in scope. Context and listener
-                    // are passed through as read, even if null.
-                    return settings == null ? null : new ProviderContext(context, taskListener, settings.primary, settings.secondary);
-                case 22:
+                case KIND_PROVIDER_CONTEXT:
+                    return createProviderContext((LocalConsumer)p);
+                case KIND_IGNORE_SIGNAL:
                     Signal signal = (Signal)p;
                     return unit;
             }
@@ -58,6 +59,19 @@
         this.kind = b;
     }
 
+    // Declares Throwable so that whatever the lookups throw still leaves apply through rethrow.
+    private static ProviderContext createProviderContext(LocalConsumer consumer) throws Throwable {
+        int defaultIndex = ThemeConstants.defaultIndex;
+        // Fails with NullPointerException on a null consumer before any lookup.
+        consumer.getClass();
+        Context context = (Context)CompositionLocalAccess.currentValueOf(consumer, AndroidLocals.localContext);
+        TaskListener taskListener = (TaskListener)CompositionLocalAccess.currentValueOf(consumer, CompositionLocals.localTaskListener);
+        ProviderSettings settings = (ProviderSettings)CompositionLocalAccess.currentValueOf(consumer, DefaultInstances.provider);
+        // Returns null when no provider settings are in scope. Context and listener
+        // are passed through as read, even if null.
+        return settings == null ? null : new ProviderContext(context, taskListener, settings.primary, settings.secondary);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
